A press on the microphone button can leave the app claiming to be recording when it cannot record. If another user holds the live floor, the press is refused, but the user is still marked as recording. Their release then runs the live-session release for a floor they never had. If the microphone permission is missing or on-device recognition is unavailable, the press still claims the floor and marks recording while only showing a status message. A press should count as recording, and claim the floor, only when listening can actually start. Otherwise it should leave nothing behind for the release to undo.

The down branch of the touch listener does its work in a fixed order. It returns early if `isRecording` is already set, then sets `isRecording = true`, then checks the floor holder. After that it makes sure a prepared `SpeechSession` exists, sends `sendLiveFloor("acquire")`, and only then looks at whether the session can start listening. The permission and recogniser checks come last, after the activity has already been put into the recording state and the floor has been claimed.

The first problem is in the floor check. When `floorHolderId` is positive and differs from `currentUserId`, the branch returns, but `isRecording` is already true. The comment above it says so, noting that handling stops after the flag is set. On release, the up/cancel branch sees `isRecording` true, clears it and calls `releaseLiveSession()`. For a user who was refused the floor, that release is wrong. It most likely tells the other side the floor is free, or tears down live state that belongs to the current speaker. It at least pairs a release with an acquire that was never sent.

For example, take `floorHolderId` 7 and `currentUserId` 3. Today a press sets `isRecording` true and returns, and the matching release calls `releaseLiveSession()`. After the fix, the press returns with `isRecording` still false, and the release hits the "release without a recorded press" guard and does nothing.

The second problem is the failure paths inside the listening block. If `checkSelfPermission` for `RECORD_AUDIO` is not granted, the code requests it and sets a status text. If `SpeechRecognizer.isRecognitionAvailable` is false, it sets a different status text. In both cases `sendLiveFloor("acquire")` has already gone out and `isRecording` is already true. The talk UI is then refreshed with the activity claiming to record, while nothing listens. Other participants probably see this user holding the floor for as long as the finger stays down.

The natural fix is to decide whether the press can record before changing any state. I move `isRecording = true` out from above the floor check, so a refused press touches nothing. I then compute whether the session needs to start listening (`prepared && !listening`) and, if so, run the permission and availability checks first. Each failing check keeps its existing request and status message and records that the press cannot record. Only when recording is possible does the code set `isRecording`, send the acquire, and, if listening still has to start, run the existing start sequence. That sequence stays as it is: set `listening`, start the recogniser, refresh the talk UI, `beginListening()`, and reschedule the 200 ms poll.

I considered keeping the current order and undoing state on failure: clear `isRecording` and send a release right after the permission check fails. That would send an acquire immediately followed by a release for a press that was never going to record. It also spreads the undo logic across two branches. Deciding first and acting once is simpler and sends nothing on the wire for a press that fails.

I also considered calling `releaseLiveSession()` on failure, but that method probably does more than give back the floor. Calling it from inside the press handler risks tearing down the freshly created session, which the user needs for their next press after granting the permission.

Moving the acquire changes its order relative to the listening checks. Today the acquire goes out before `checkSelfPermission` runs. Now it goes out after the checks and just before the recogniser starts. The checks are local queries that do not depend on the floor, so the order matters only in that the floor is now claimed when listening is about to begin. The session reads (`audioPlayer`, its poll runnable, handler, repository and host) now happen before the acquire. That is fine unless `sendLiveFloor` swaps out `audioPlayer`, which it very probably does not.

Some behaviour deliberately stays the same. When the session is already listening, no checks run, the press can record, and it marks recording and acquires the floor as before. The 10-second `friendState` timer restart and the final `activity.updateTalkUi()` still run for every press that gets past the floor check, including one that fails a check. The UI refresh now shows the non-recording state alongside the status message. The permission request code 41032 and both status texts are unchanged. The session creation and language-tag block are untouched.

As a second example, take a first press without the permission granted. Today the listener sets `isRecording` true, creates and prepares a session, sends "acquire", requests the permission, shows "Allow the microphone to use live translation.", and restarts the timer. The release then clears the flag and calls `releaseLiveSession()`. After the fix, the session is still created and prepared, the permission is requested and the same message shown, and the timer restarted. But `isRecording` stays false, no acquire is sent, and the release is ignored. A second press after granting finds the prepared, non-listening session, passes the checks, and starts normally.

Four comments need to change with the code. The header says the press marks recording and claims the floor unconditionally. The floor-check comment says handling stops after `isRecording` is set. The up-branch comment should state that a refused or failed press also counts as a release without a recorded press. The comment about listening starting at most once per session now leads to claiming the floor rather than straight to the timer reset.

A test should pin down the four outcomes of a down followed by an up. With the floor held by another id, there is no acquire, `isRecording` stays false, and `releaseLiveSession` is not called. With the permission denied, the permission is requested, the status text set, and there is no acquire and no release. With recognition unavailable, the same holds with its own message. With everything available, the acquire is sent once, listening starts, `isRecording` is true until the up, and release is called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles a press-and-hold microphone control. On press it marks recording and claims the live
- * floor. It then creates and prepares a SpeechSession if none is ready and starts listening once
- * the permission and recogniser checks pass. Finally it restarts the activity's friendState
- * runnable on a 10-second delay. Release or cancel clears the flag and releases the live session.
+ * Handles a press-and-hold microphone control. On press it creates and prepares a SpeechSession if
+ * none is ready, then marks recording and claims the live floor only once the permission and
+ * recogniser checks pass, starting listening if needed. Finally it restarts the activity's
+ * friendState runnable on a 10-second delay. Release or cancel clears the flag and releases the
+ * live session, but only for a press that actually started recording.
  * Every touch event is consumed.
  */
 package app.ui;
@@ -40,12 +41,11 @@
             if (activity.isRecording) {
                 return true;
             }
-            activity.isRecording = true;
             TickRunnable repository = activity.friendState;
             Handler handler = activity.mainHandler;
             int speaker = activity.floorHolderId;
-            // When another user holds the floor, handling stops here, after isRecording has
-            // already been set.
+            // When another user holds the floor, handling stops here before isRecording is set, so
+            // the matching release does not give up a floor this user never claimed.
             if (speaker > 0 && speaker != activity.currentUserId) {
                 return true;
             }
@@ -63,15 +63,16 @@
                     created.recognizer.start();
                 }
             }
-            activity.sendLiveFloor("acquire");
             SpeechSession session = activity.audioPlayer;
             PollRunnable checkRecording = session.pollRunnable;
             Handler recognitionHandler = session.handler;
             EchoMindRepository2 activityView = session.repository;
             Activity host = session.activity;
             // Listening starts at most once per session; a session already listening skips
-            // straight to the timer reset.
-            if (session.prepared && !session.listening) {
+            // straight to claiming the floor.
+            boolean needsStart = session.prepared && !session.listening;
+            boolean canRecord = true;
+            if (needsStart) {
                 // Without the RECORD_AUDIO permission it requests it and shows a status message
                 // instead of listening; the user must press again after granting.
                 if (host.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
@@ -80,10 +81,19 @@
                             new String[]{Manifest.permission.RECORD_AUDIO}, 41032);
                     ((MainActivity) activityView.dependency).setStatusText(
                             "Allow the microphone to use live translation.");
+                    canRecord = false;
                 } else if (!SpeechRecognizer.isRecognitionAvailable(host)) {
                     ((MainActivity) activityView.dependency).setStatusText(
                             "Live translation needs on-device dictation for this language.");
-                } else {
+                    canRecord = false;
+                }
+            }
+            // Recording is marked and the floor claimed only when the microphone can be used, so a
+            // press that cannot record leaves nothing held for the release to undo.
+            if (canRecord) {
+                activity.isRecording = true;
+                activity.sendLiveFloor("acquire");
+                if (needsStart) {
                     session.listening = true;
                     session.recognizer.start();
                     ((MainActivity) activityView.dependency).updateTalkUi();
@@ -101,7 +111,7 @@
             return true;
         }
         // 1 is ACTION_UP and 3 is ACTION_CANCEL; both end recording, and a release without a
-        // recorded press is ignored.
+        // recorded press (including one refused the floor or failing a check) is ignored.
         if (action == 1 || action == 3) {
             if (!activity.isRecording) {
                 return true;
